Absolute imports in projects that keep their packages under `src` are found neither beside the importing file nor at the workspace root. They fall through to a timed workspace-wide search, which can return unrelated copies or nothing. Resolve such imports directly, both from files inside the package and from files outside it such as tests, and let callers choose the conventional directory names. Direct hits should replace the search. Relative imports and existing callers must keep working unchanged.

For an absolute import, `bases` holds only the directory of the importing file and the workspace roots. That works when packages sit directly at a root, but in a `src` layout neither place contains the top-level package. `found` is then empty and the method falls back to `fileSearch.searchByGlob` with a `**/` prefix. That fallback matches any directory with the right tail, and `withTimeoutOrNull` gives an empty list if the time runs out, even if some candidates have already been matched.

Take the origin `/w/src/shop/cart/totals.py` with workspace root `/w` and the import `shop.prices`. Today the bases are `/w/src/shop/cart` and `/w`, so `shop/prices.py` exists under neither and the glob `**/shop/prices.py` runs. It probably also matches a built copy such as `/w/build/lib/shop/prices.py`, unless the search provider excludes that directory. With the new lines, `cart` and `shop` each contain `__init__.py` and `/w/src` does not, so `/w/src` becomes a base. The result is `/w/src/shop/prices.py`, with no search.

Walking up through `__init__.py` files follows Python's own notion of a regular package: the first directory without that file is where the top-level package starts. I prefer this to trying every ancestor, because a module halfway up the tree is not importable by its bare name and would give false hits. The walk does not help a test at `/w/tests/test_prices.py`, though, because it stops at `/w/tests`. For that case each workspace root is followed by its conventional source directories, so `/w/src` is tried there too. Raising the timeout or the search limit would leave the ambiguity in place.

The directory names belong in `Configuration`, as a last parameter that defaults to `src`. One caller passes only `searchTimeout` by position and another uses the defaults, so both still compile, and both gain the new lookup. The relative branch of `bases` is left alone, since a relative import starts from the importing file's package and has no use for source roots.

Order matters because the hits are returned in the order of the bases. The importing file's directory stays first, then comes the package root, then each workspace root before its own source directories. When a module exists both at the root and under `src`, both are returned, as hits from several bases already are. The package root often equals the file's directory or a workspace root, so I make the bases distinct to avoid probing the same directory twice. If the workspace root is itself inside a package, the walk goes above it, which is what lets the package's own name resolve. Packages without `__init__.py` stop the walk early and rely on the conventional directories or the search.

Tests should pin both origins above and check that the file search is not called when a direct hit exists. They should also cover a module present at both `/w` and `/w/src` to fix the order, an origin in a directory without `__init__.py`, an empty list of source directories, and a relative import whose result does not change. An import found in none of these places should still reach the search.

@@ -16,7 +16,8 @@
 /**
  * Resolves a Python import to the modules and packages it names: `import a.b` and `from a.b import c`
  * lead to `a/b.py` or `a/b/__init__.py` (and to `a/b/c.py` where `c` is a module), looked up beside the
- * importing file and under the workspace roots, else searched for within the configured timeout;
+ * importing file, in the directory that holds its top-level package, and under the workspace roots and
+ * their source directories, else searched for within the configured timeout;
  * relative imports are looked up from the importing file's package.
  */
 class PythonImportsResolver<Path>(
@@ -26,7 +27,12 @@
     private val languageProvider: LanguageProvider<Path>,
     private val configuration: Configuration = Configuration(),
 ) {
-    data class Configuration(val searchTimeout: Duration = 1.seconds, val searchLimit: Int = 5)
+    /** [sourceDirectories] are the directories of a workspace root, relative to it, that may hold top-level packages. */
+    data class Configuration(
+        val searchTimeout: Duration = 1.seconds,
+        val searchLimit: Int = 5,
+        val sourceDirectories: List<String> = listOf("src"),
+    )
 
     /** The start of each module the import leads to. */
     suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> =
@@ -42,7 +48,7 @@
         val bases = if (dots > 0) {
             listOfNotNull(generateSequence(fs.parent(origin)) { fs.parent(it) }.elementAtOrNull(dots - 1))
         } else {
-            listOfNotNull(fs.parent(origin)) + workspaceProvider.workspaceRoots().toList()
+            (listOfNotNull(fs.parent(origin)) + sourceRoots(origin)).distinct()
         }
         val found = bases.flatMap { base -> candidates.mapNotNull { fs.fromRelativeString(base, it)?.takeIf { path -> fs.exists(path) } } }.distinct()
         if (found.isNotEmpty() || dots > 0) return found
@@ -50,4 +56,19 @@
             candidates.flatMap { fileSearch.searchByGlob("**/$it", FileSearchProvider.Type.Files, configuration.searchLimit).toList() }
         }.orEmpty().distinct()
     }
+
+    /**
+     * The directories an absolute import may start from: the one that holds the top-level package of the
+     * importing file, then each workspace root followed by its source directories.
+     */
+    private suspend fun sourceRoots(origin: Path): List<Path> {
+        val packageRoot = generateSequence(fs.parent(origin)) { fs.parent(it) }.firstOrNull { !isPackage(it) }
+        val workspaceRoots = workspaceProvider.workspaceRoots().toList().flatMap { root ->
+            listOf(root) + configuration.sourceDirectories.mapNotNull { fs.fromRelativeString(root, it) }
+        }
+        return listOfNotNull(packageRoot) + workspaceRoots
+    }
+
+    private suspend fun isPackage(directory: Path): Boolean =
+        fs.fromRelativeString(directory, "__init__.py")?.let { fs.exists(it) } == true
 }
